Callbacks that act on the shared ConnectivityState are built from three untyped values and a bare integer, and each kind reads the values in a different order. A swapped argument or a wrong number compiles cleanly and only shows up when the user taps. Callers should be able to build each of these actions by a readable name, with parameters the compiler checks and the connectivity state always in the same position. What each action does on a tap must not change, and code that already passes raw values and a number must keep working as it does today.

ActionDispatcher2 holds three Any? values and an integer, and invoke casts the values to whatever the selected branch needs. The KDoc on invoke says that a value in the wrong slot throws ClassCastException when the callback runs rather than when it is built. The file header puts the burden on callers, who must put the right type in the right slot for the kind they pass. Nothing in the constructor helps them do that.

The kinds that work with a ConnectivityState make this worst, because the same object moves between slots. Kind 26 reads it from first. Kind 27 has a FavoriteEditViewModel in first, so its ConnectivityState goes in second. Kind 3 has the ShowNotificationEffect in first and hands third to EffectStateDispatcher. Someone who learns the order from one call and writes another is likely to get it wrong, and the compiler accepts every arrangement.

Some of these mistakes stay hidden even after a tap. The comment in kind 3 says that a non-blank route is navigated to directly and third is never read. Suppose a caller passes the right effect and nav controller but an unrelated object in third. Notifications with a route open normally, and only one with a blank route exposes the mistake. A quick manual check can therefore pass while the callback is still built wrongly.

Type arguments add a second gap. Kind 14 casts third to MutableState<String>, but the type argument is erased at run time, so a MutableState<Boolean> gets through that cast. The trouble starts only when the held value is used as a String. Kinds 5, 18 and 22 also take a MutableState and have the same weakness. Adding more runtime checks to invoke would not close this, because the element type is not available there.

I want the compiler to catch these mistakes where the callback is built. A companion function per action does that with little machinery: its parameters carry the exact types the branch casts to, and its body alone decides which value goes in which slot. Each function returns an ordinary ActionDispatcher2, so the result can be used wherever an instance built with the constructor is used.

A sealed hierarchy or one class per action would remove the casts as well, and in the long run it may be the better shape. But it would have to replace the four-argument constructor or live beside it as a second mechanism, and callers still depend on the constructor. A rename of the three properties would not help either, since no single name fits a slot that holds a different type in each kind. The typed functions give the safety at the call site and leave the execution path alone.

I limit this to the eight kinds that use a ConnectivityState: 3, 5, 7, 14, 18, 22, 26 and 27. They share one collaborator, and its changing slot is the clearest source of mistakes. Every new function takes connectivityState as its first parameter, whatever slot it ends up in. Callers then learn one order, and the awkward mapping is written once per action with named arguments.

The integers need the same care. If a function passed a literal 18 while the branch was labelled separately, the two could drift apart when someone renumbers. I give the eight selectors private constants and use them both as branch labels and inside the functions. They keep their present values, because existing calls pass plain numbers. They are private because a caller who wants a name should use the function, which checks the values too.

Take the password reset as an example. Today ActionDispatcher2(state, tracker, connectivityState, 18) compiles, and on the tap the branch casts third to MutableState<AppState> and throws ClassCastException, because third is the connectivity state. With the new function, resetPassword(state, tracker, connectivityState) does not compile. The correct call, resetPassword(connectivityState, tracker, state), produces first = connectivityState, second = tracker, third = state and kind = 18, which is what that branch reads.

Closing the favorite editor shows why the common order matters. A caller writes closeFavoriteEdit(connectivityState, viewModel, navController), and the function stores viewModel in first, connectivityState in second and navController in third with kind 27. The branch still casts first to FavoriteEditViewModel, exactly as it does for a hand-built instance. The order that the comment there describes, edit state update, then tab reset, then back stack pop, is not affected.

Existing callers must not notice anything. The oven cavity screen passes kind 24 and the schedule screen passes kind 6, while the timer screen uses the three-argument constructor. Both constructors keep their signatures, and none of those calls goes through one of the eight renamed labels. A raw call with 3 or 26 still reaches the same branch, since the constant is that same integer.

There are limits that the documentation should state plainly. Kind 26 also casts the value inside CleaningOption to DesiredSelfClean, and a parameter of type CleaningOption says nothing about that inner value, so that cast can still fail on a tap. Likewise, openNotification asks for a non-null ConnectivityState even though a non-blank route never reads it. That is stricter than the constructor, but the caller probably cannot know in advance which kind of route arrives.

The comments need small updates. The header says callers must match types to slots, which from now on concerns only those who use the constructor directly, so it should say so and point to the typed functions. The KDoc on invoke remains correct about when a wrong slot fails, and it gains a sentence about callbacks built the new way. Each function documents its action, because the name alone does not explain, for instance, that a blank route is treated differently.

A test should pin the mapping, since that is the one thing the functions decide. For each of them I would pass distinct objects and assert on first, second, third and kind: setAirDirection should give the connectivity state, the WellbeingAc, the direction and 7, and openNotification should give the effect, the nav controller, the connectivity state and 3. The expected kinds should be plain numbers in the test, so that an accidental renumbering fails. One invocation per action, compared with a hand-built instance, would confirm that both ways reach the same branch.

@@ -4,8 +4,11 @@
  * carries out one UI action. The actions include dispatching commands or events to a
  * ConnectivityState, launching coroutines on view models, navigating with a NavController, opening
  * or hiding bottom sheets, sending tracking events and changing MutableState values. Each kind
- * reads the three slots in its own order, so callers must put the right type in the right slot for
- * the kind they pass. Every path, including the early exits in kind 17, returns Unit.
+ * reads the three slots in its own order, so callers that use the constructor must put the right
+ * type in the right slot for the kind they pass. The kinds that work with a ConnectivityState also
+ * have typed functions in the companion object. Those always take the ConnectivityState first and
+ * fill the slots themselves, so prefer them to the constructor. Every path, including the early
+ * exits in kind 17, returns Unit.
  */
 package app.navigation
 
@@ -128,6 +131,9 @@
      * A value in the wrong slot throws ClassCastException here, when the callback runs rather than
      * when it is built. Casts to function types are unchecked, so a lambda with the wrong
      * parameter type fails only when it is called.
+     *
+     * The companion functions take typed parameters, so a callback built through one of them
+     * always holds each value in the slot that its kind reads.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -158,7 +164,7 @@
                 // success callback from third passed through unchanged.
                 hub.getMeatballActionHandler(option.action, successAction).invoke()
             }
-            3 -> {
+            KIND_OPEN_NOTIFICATION -> {
                 val notification = first as ShowNotificationEffect
                 // A blank route hands the effect to EffectStateDispatcher with third and the nav
                 // controller. A non-blank route is navigated to directly and third is never read.
@@ -183,7 +189,7 @@
                 val uri = StringFormat.concat("rvcMapsListViewRoute/", notification.content.targetId())
                 (second as NavController).navigateTo(uri)
             }
-            5 -> {
+            KIND_STOP_SELF_CLEAN_OR_TOGGLE_POWER -> {
                 val mutableCurrentSelfClean = third as MutableState<Boolean>
                 // Whichever command is chosen below carries this onSuccess, which writes into the
                 // self-clean MutableState through StateSetterLambda.
@@ -229,7 +235,7 @@
                     onShowBottomSheet.invoke(ModalBottomSheetState(SheetState.HalfExpanded, true))
                 }
             }
-            7 -> {
+            KIND_SET_AIR_DIRECTION -> {
                 val dispatcher = second as WellbeingAc
                 val id = dispatcher.applianceId
                 val direction = third as AirDirectionPresentable
@@ -310,7 +316,7 @@
                 val warrantyExists = third as String
                 safeId.invoke(warrantyExists)
             }
-            14 -> {
+            KIND_RENAME_APPLIANCE -> {
                 val appliance = second as Appliance
                 val state = third as MutableState<String>
                 val applianceId = appliance.id
@@ -390,7 +396,7 @@
                     )
                 }
             }
-            18 -> {
+            KIND_RESET_PASSWORD -> {
                 val state = third as MutableState<AppState>
                 // The email is read again from state.value before each use, and a null email
                 // becomes "". If a dispatch changes the state, later reads see the new value.
@@ -453,7 +459,7 @@
                     )
                 )
             }
-            22 -> {
+            KIND_SAVE_FAVORITE -> {
                 // A missing event name or user name becomes "" in the saved event.
                 val eventName = (second as EventHolder).eventName ?: ""
                 val favoriteName = (third as MutableState<HouseholdUser?>).value?.name
@@ -517,14 +523,14 @@
                     "cybeleSelfCleanSettingsViewRoute/${(third as ApplianceWrapper).applianceId}"
                 )
             }
-            26 -> {
+            KIND_SET_SELF_CLEAN -> {
                 val dispatcher = (second as ApplianceWrapper).applianceId
                 val setSelfCleanAction =
                     SetSelfCleanAction(dispatcher, (third as CleaningOption).value as DesiredSelfClean)
                 val viewModel = first as ConnectivityState
                 viewModel.dispatch(setSelfCleanAction)
             }
-            27 -> {
+            KIND_CLOSE_FAVORITE_EDIT -> {
                 val state = first as FavoriteEditViewModel
                 // The order is: edit state update, tab index reset to 0, then pop the back stack.
                 state.setState(FavoriteEditAction(state, 4))
@@ -552,4 +558,160 @@
         }
         return Unit
     }
+
+    /**
+     * Typed builders for the kinds that work with a [ConnectivityState].
+     *
+     * Every function takes the connectivity state first, whichever slot its kind reads it from.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_OPEN_NOTIFICATION = 3
+        private const val KIND_STOP_SELF_CLEAN_OR_TOGGLE_POWER = 5
+        private const val KIND_SET_AIR_DIRECTION = 7
+        private const val KIND_RENAME_APPLIANCE = 14
+        private const val KIND_RESET_PASSWORD = 18
+        private const val KIND_SAVE_FAVORITE = 22
+        private const val KIND_SET_SELF_CLEAN = 26
+        private const val KIND_CLOSE_FAVORITE_EDIT = 27
+
+        /**
+         * Opens the target of [notification].
+         *
+         * A blank route hands the notification's effect to [EffectStateDispatcher] together with
+         * [connectivityState] and [navController]. Any other route is navigated to directly, and
+         * [connectivityState] is not used.
+         */
+        fun openNotification(
+            connectivityState: ConnectivityState,
+            navController: NavController,
+            notification: ShowNotificationEffect
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = notification,
+            second = navController,
+            third = connectivityState,
+            kind = KIND_OPEN_NOTIFICATION
+        )
+
+        /**
+         * Dispatches exactly one command for [ac].
+         *
+         * An AC that can self-clean gets its self-clean mode set to OFF. Otherwise the AC's
+         * project decides the command when selfCleanLatam is enabled, and in all remaining cases
+         * the power is toggled. The command's success callback writes into [currentSelfClean].
+         */
+        fun stopSelfCleanOrTogglePower(
+            connectivityState: ConnectivityState,
+            ac: WellbeingAc,
+            currentSelfClean: MutableState<Boolean>
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = ac,
+            second = connectivityState,
+            third = currentSelfClean,
+            kind = KIND_STOP_SELF_CLEAN_OR_TOGGLE_POWER
+        )
+
+        /**
+         * Dispatches an air-direction update that sets [direction] on [ac].
+         *
+         * The update is keyed by the appliance id, which is read when the callback runs.
+         */
+        fun setAirDirection(
+            connectivityState: ConnectivityState,
+            ac: WellbeingAc,
+            direction: AirDirectionPresentable
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = connectivityState,
+            second = ac,
+            third = direction,
+            kind = KIND_SET_AIR_DIRECTION
+        )
+
+        /**
+         * Dispatches a new name for [appliance].
+         *
+         * The name is read from [name] when the callback runs, so the text held at that moment is
+         * the one that is sent.
+         */
+        fun renameAppliance(
+            connectivityState: ConnectivityState,
+            appliance: Appliance,
+            name: MutableState<String>
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = connectivityState,
+            second = appliance,
+            third = name,
+            kind = KIND_RENAME_APPLIANCE
+        )
+
+        /**
+         * Requests a password reset for the email in the form that [state] holds, then dispatches
+         * the events that update the forgot-password screen.
+         *
+         * A missing email is sent as an empty string. The tracking event goes to [tracker] only
+         * when the email is valid.
+         */
+        fun resetPassword(
+            connectivityState: ConnectivityState,
+            tracker: TrackingDispatcher,
+            state: MutableState<AppState>
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = connectivityState,
+            second = tracker,
+            third = state,
+            kind = KIND_RESET_PASSWORD
+        )
+
+        /**
+         * Saves a favorite under the event name in [eventHolder] and the name of the user in
+         * [selectedUser].
+         *
+         * A missing event name or user name is saved as an empty string. [selectedUser] is set to
+         * null once the event has been dispatched.
+         */
+        fun saveFavorite(
+            connectivityState: ConnectivityState,
+            eventHolder: EventHolder,
+            selectedUser: MutableState<HouseholdUser?>
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = connectivityState,
+            second = eventHolder,
+            third = selectedUser,
+            kind = KIND_SAVE_FAVORITE
+        )
+
+        /**
+         * Dispatches the self-clean setting chosen in [option] for the appliance in [appliance].
+         *
+         * The value of [option] must be a [DesiredSelfClean]. The parameter type cannot express
+         * that, so any other value still throws ClassCastException when the callback runs.
+         */
+        fun setSelfClean(
+            connectivityState: ConnectivityState,
+            appliance: ApplianceWrapper,
+            option: CleaningOption
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = connectivityState,
+            second = appliance,
+            third = option,
+            kind = KIND_SET_SELF_CLEAN
+        )
+
+        /**
+         * Leaves the favorite editor.
+         *
+         * The edit state of [viewModel] is updated first, then the selected tab is reset to 0
+         * through [connectivityState], and finally the back stack of [navController] is popped.
+         */
+        fun closeFavoriteEdit(
+            connectivityState: ConnectivityState,
+            viewModel: FavoriteEditViewModel,
+            navController: NavController
+        ): ActionDispatcher2 = ActionDispatcher2(
+            first = viewModel,
+            second = connectivityState,
+            third = navController,
+            kind = KIND_CLOSE_FAVORITE_EDIT
+        )
+    }
 }
